The usage accumulator only keeps per-period figures. Once the oldest day rolls out of the retained history, the highest number of simultaneously active instances ever reached is gone. Nothing tells an operator when a completion arrives with no instance in progress, which points to a caller decrementing twice or skipping an increment. Callers also cannot ask the accumulator how many instances are active right now. I would like an all-time peak with the time it was reached, a count of unmatched completions, and a way to read the active count and reset the peak. The peak and unmatched figures should also appear in the accumulator's printed header.

At present, incrementCount, decrementCount and resetCount each cast m_minuteStats to UsageStats and forward the call. There is no other state. The comment in createStatsObject says each new period object starts with current, min and max all set to the carried-over count. So a per-period maximum exists, but it belongs to one period, and the accumulator only keeps a fixed number of minutes, hours and days. When a busy day falls outside maxNumDays, its maximum goes with it. This class has no place for a lifetime figure, so any such figure has to live in the accumulator itself.

A symmetric problem exists on the way down. decrementCount forwards blindly. If a caller completes an instance it never started, the UsageStats count most likely goes negative, or is at least distorted, and nobody notices. Both caller sites pair incrementCount with decrementCount. One missed increment on an error path would be enough to produce this, and the accumulator is the only component that sees every call.

I will keep three plain fields: m_peakCount, m_peakTime in milliseconds, and m_unmatchedDecrements. incrementCount forwards first and then reads getCurrentCount from the same UsageStats object. If the count is above the stored peak, it records the count and System.currentTimeMillis(). decrementCount checks the current count before forwarding. If the count is zero or below, it bumps the unmatched counter, and then it still forwards the decrement. That keeps the per-period statistics exactly as they behave today. Clamping the decrement would be the other obvious choice, but it would silently change what the existing per-period figures report, and it would hide the caller bug instead of exposing it.

The per-period max might look like enough if the superclass were asked to retain more history. That would not give a true lifetime value, and it would cost memory for every period type. A single int and a long in the accumulator costs nothing. Another option is to compute the peak lazily by scanning retained periods when printing, but that has the same retention problem.

Concurrency matters because the count reflects in-progress requests, so increments and decrements come from many threads. The read-after-increment and the compare-and-store of the peak must be atomic together, so I make incrementCount, decrementCount, resetCount and the new accessors synchronized on the accumulator. Whether the superclass's rollover of m_minuteStats uses the same monitor still has to be checked. If it does not, a rollover can land between the forward and the read, but the read still goes to the old object held in the local variable, whose count is the same value. The header printing reads the three fields inside a synchronized block on this, so it sees a consistent triple.

resetCount keeps its meaning: it resets the instance count only. I leave the peak and unmatched figures alone, because a resync of the live count should not erase history. A separate resetPeakCount restarts the peak from the present active count, clamped at zero, and clears the unmatched counter. The time stamp is only set when that restarted peak is above zero. Otherwise it is 0, meaning "never reached". getActiveCount exposes the current count without callers having to reach into the stats objects. I avoid the name getCurrentCount on the accumulator in case the superclass already declares something similar.

Here is an example. Start fresh, call incrementCount three times, decrementCount twice, and incrementCount once. Today only the minute object knows anything: current 2, max 3 for that period. With the new fields, getActiveCount returns 2, getPeakCount returns 3 with a time stamp from the third increment, and the unmatched count is 0. Now call decrementCount three more times. The first two take the count to 0 and are matched. The third sees a count of 0, so the unmatched counter becomes 1, and the call still goes through to UsageStats as before.

The printed header currently ends with " [Usage statistics accumulator]" and deliberately has no line break. I append the peak after it, then " at " and the Date if a time is recorded, then ", unmatched completions " and the counter, still without a line break. The comment about the first statistics section supplying its own line break moves below the new text so it stays true. The output for the example above becomes the name, the bracketed label, " peak 3 at " with the date, and ", unmatched completions 1". This needs java.util.Date, so an import is part of the change. The caller lines for incrementCount, decrementCount and the getter compile unchanged.

A test should cover the following: the peak after a rise and fall; the peak surviving resetCount; resetPeakCount restarting from the current level with unmatched reset to zero; a decrement at zero counting as unmatched while still reaching UsageStats; and the header containing the peak and unmatched text with no trailing newline.

@@ -1,4 +1,6 @@
 package com.brilatia.utility.stats;
+
+import java.util.Date;
 
 /**
  * A statistics accumulator for which intended usage is to count active instances
@@ -6,6 +8,15 @@
  * service.
  */
 public class UsageStatsAccumulator extends StatsAccumulator {
+
+    /** Highest number of active instances since creation or the last peak reset. */
+    private int m_peakCount = 0;
+
+    /** Time in milliseconds at which m_peakCount was reached, or 0 if never. */
+    private long m_peakTime = 0;
+
+    /** Number of completions recorded while no instance was active. */
+    private long m_unmatchedDecrements = 0;
 
     /**
      * Creates a new accumulator which will store statistics for the specified
@@ -20,22 +31,75 @@
     /**
      * Records a new instance in the statistics.
      */
-    public void incrementCount() {
-        ((UsageStats)m_minuteStats).incrementCount();
+    public synchronized void incrementCount() {
+        UsageStats stats = (UsageStats)m_minuteStats;
+        stats.incrementCount();
+        int current = stats.getCurrentCount();
+        if (current > m_peakCount) {
+            m_peakCount = current;
+            m_peakTime = System.currentTimeMillis();
+        }
     }
 
     /**
-     * Records the completion of an instance in the statistics.
+     * Records the completion of an instance in the statistics. A completion
+     * recorded while no instance is active is still passed on, but is also
+     * counted as unmatched.
      */
-    public void decrementCount() {
-       ((UsageStats)m_minuteStats).decrementCount();
+    public synchronized void decrementCount() {
+        UsageStats stats = (UsageStats)m_minuteStats;
+        if (stats.getCurrentCount() <= 0) {
+            m_unmatchedDecrements++;
+        }
+        stats.decrementCount();
     }
 
     /**
-     * Resets the number of instances.
+     * Resets the number of instances. The all-time peak and the unmatched
+     * completion count are kept; see resetPeakCount.
      */
-    public void resetCount() {
+    public synchronized void resetCount() {
         ((UsageStats)m_minuteStats).resetCount();
+    }
+
+    /**
+     * Gets the number of instances active now.
+     */
+    public synchronized int getActiveCount() {
+        return ((UsageStats)m_minuteStats).getCurrentCount();
+    }
+
+    /**
+     * Gets the highest number of simultaneously active instances since
+     * creation or the last call to resetPeakCount.
+     */
+    public synchronized int getPeakCount() {
+        return m_peakCount;
+    }
+
+    /**
+     * Gets the time in milliseconds at which the peak was reached, or 0 if
+     * no instance has been active since creation or the last peak reset.
+     */
+    public synchronized long getPeakTime() {
+        return m_peakTime;
+    }
+
+    /**
+     * Gets the number of completions recorded while no instance was active.
+     */
+    public synchronized long getUnmatchedDecrementCount() {
+        return m_unmatchedDecrements;
+    }
+
+    /**
+     * Restarts the peak from the current number of active instances and
+     * clears the unmatched completion count.
+     */
+    public synchronized void resetPeakCount() {
+        m_peakCount = Math.max(0, getActiveCount());
+        m_peakTime = m_peakCount > 0 ? System.currentTimeMillis() : 0;
+        m_unmatchedDecrements = 0;
     }
 
     /**
@@ -72,7 +136,14 @@
     protected void printAccumulatorHeader(StringBuffer buf,
             String accumulatorName) {
         buf.append(accumulatorName);
+        buf.append(" [Usage statistics accumulator]");
+        synchronized (this) {
+            buf.append(" peak ").append(m_peakCount);
+            if (m_peakTime != 0) {
+                buf.append(" at ").append(new Date(m_peakTime));
+            }
+            buf.append(", unmatched completions ").append(m_unmatchedDecrements);
+        }
         // No line break follows. The first statistics section supplies its own.
-        buf.append(" [Usage statistics accumulator]");
     }
 }
